A service method whose URL path has a broken replace block, such as "users/{1id}" or "users/{id", is accepted today. The block is silently kept as literal text and no placeholder is recorded, so the typo only surfaces later, away from its cause. Paths where braces are unmatched, nested (including "{{id}}", which now yields id) or wrapped around an invalid name should be refused when the method is parsed, with an error that quotes the path and the faulty piece. Well-formed paths must give the same URL and placeholder names as before, and literal braces in the query must stay allowed.

The placeholder names of a path come from running PARAM_URL_REGEX over the whole value and collecting group 1 of every match. That works for blocks that are written correctly, but find() simply steps over anything that does not match. A block with a mistake in it is not an error to this loop. It is invisible, and the value is stored in relativeUrl with the braces still in it.

Take "users/{1id}/posts". The pattern wants a letter right after the brace, so there is no match, relativeUrlParamNames ends up as an empty set and relativeUrl is the full text. Nothing at this point tells the author of the service interface that the block was never recognised. "users/{id" behaves the same way: no closing brace, no match, an empty set. In both cases the author plainly meant a placeholder and gets literal text instead.

The consequence shows up somewhere else. MethodHolder copies relativeUrl into its signature field, so the unrecognised text travels on into the parsed method. Either a later check complains that a name is unknown, or the request goes out with braces in its path. I infer both of those rather than reading them here, but neither would point at the typo as directly as the parser can, since it has the Method and the path in hand.

The smallest idea is to tighten the regex, or add a second one that matches bad blocks. I don't like it. One expression that catches an unclosed brace, a stray closing brace, a nested brace and a bad name is hard to read, and it could not easily say which of the four went wrong. Comparing the number of braces with the number of matches has the same weakness: it detects a problem but cannot describe it.

A single left-to-right walk over the characters is simpler. It remembers where the current block opened, or -1 when none is open. An opening brace while one is already open is a nested block, a closing brace with none open is stray, and an index still set at the end means the block was never closed. Each of these is its own branch, so each can have its own message through ServiceUtils.methodError, which is how the neighbouring failures are already raised.

The name between the braces goes to PARAM_NAME_REGEX with matches(). That pattern already spells out the same rule as group 1 of PARAM_URL_REGEX: a letter, then letters, digits, _ or -. Because the two rules are identical, a path made only of complete, valid blocks yields exactly the names it yields today. An empty block "{}" and something like "{a/b}" fail the same check and need no special case.

With the walk in place, "users/{1id}/posts" throws an error that quotes the path and the block "{1id}" and states the naming rule. "users/{id" throws the unclosed message with "{id" as the faulty piece. By contrast, "a/{x}/{y}/{x}" still gives [x, y], since I keep the LinkedHashSet and therefore both the first-seen order and the dropping of repeats.

The query needs a deliberate decision. A {name} block there is already refused with the advice to use @Query, and that check and its text should stay as they are. Other braces in a query are a different matter: a fixed filter written as a small JSON object is plausible, and "search?filter={}" is accepted now. Refusing it would break an interface that is not wrong, so the strict walk covers only the text before the first question mark.

Cutting the path at that index does not lose any names. If the query held a well-formed block, the method would have thrown before reaching this point, and when nothing follows the question mark there is nothing to lose. For "users/{id}?" the path part is "users/{id}" and the set is [id], as today. The stored relativeUrl remains the full value, question mark and query included, because only the scan works on the shorter text.

One odd case falls out of that split. In "users/{id?sort}" the question mark sits inside the braces. Today nothing matches and the text is kept. After the change the path part is "users/{id", so the error says the block is never closed, which is accurate given that the path ends at the question mark. The query check still runs first, so a value that is wrong in both halves keeps reporting the query problem it reports now.

One kind of input that yields a name today and will be refused is a doubled brace. "users/{{id}}" currently matches the inner block and gives [id], leaving a stray brace on each side in the URL. I can't think of a sound reason to want that, and it looks like a habit from a template language, so treating it as nested is right. It is still a visible difference, which is why the request should say so openly.

I also want the names computed before relativeUrl is assigned, so a refused path leaves neither of the two fields filled from it. Removing the loop leaves Matcher unused as a type, so its import goes as well. The comments on the patterns and the field should say who uses which rule, because the distinction between the strict path and the lenient query is easy to undo by accident. PARAM_URL_REGEX is public and its expression stays as it is.

Tests should pin each refusal separately: "users/{1id}", "users/{}", "users/{id", "users/id}" and "users/{{id}}", each checking that the message contains the faulty piece. On the accepting side they should cover "a/{x}/{y}/{x}" giving [x, y] in that order, "users/{id}?" giving [id] with relativeUrl unchanged, a path without braces giving an empty set, and "search?filter={}" passing. A last case should confirm that "users/{id}?sort={order}" still fails with the existing query message.

@@ -1,8 +1,9 @@
 /*
  * Reads one service method's annotations and generic parameter types through reflection when
  * built, then the parse methods fill the mutable request fields from them. parseHttpMethodAndPath
- * may set the HTTP method only once. It also checks the query part of the path for {name} blocks
- * and stores the ordered set of path placeholder names. The static helpers box primitive classes
+ * may set the HTTP method only once. It also checks the query part of the path for {name} blocks,
+ * rejects malformed blocks in the part before the query, and stores the ordered set of path
+ * placeholder names. The static helpers box primitive classes
  * and reject parameter types that contain type variables or wildcards.
  */
 package com.android.launcher3;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RequestParser {
@@ -22,6 +22,10 @@
     public String httpMethod;
     public boolean gotQueryMap;
     public String relativeUrl;
+    /**
+     * Names of the {name} blocks in the path, in first-seen order. Every brace in the path belongs
+     * to one of these blocks, because parseHttpMethodAndPath rejects any other use of braces there.
+     */
     public LinkedHashSet relativeUrlParamNames;
     public boolean gotField;
     public boolean gotPart;
@@ -80,11 +84,20 @@
 
     /**
      * Group 1 captures a name that starts with a letter, followed by letters, digits, _ or -. For
-     * example "{user-id}" matches and "{1id}" does not.
+     * example "{user-id}" matches and "{1id}" does not. This class uses it to find blocks in the
+     * query part, where they are not allowed.
      */
     public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+    /**
+     * The same name rule as group 1 above, without the braces. Each block in the path must hold a
+     * name that matches it completely.
+     */
     public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
 
+    /**
+     * Throws if a method was already set, if the query part holds a {name} block, or if the path
+     * part holds a malformed block such as "{1id}", "{id" or "{{id}}".
+     */
     public final void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
         String str = this.httpMethod;
         if (str != null) {
@@ -97,7 +110,8 @@
         if (value.isEmpty()) {
             return;
         }
-        // 63 is '?'. The query check runs only when text follows it, so "users?" skips the check.
+        // 63 is '?', which ends the path part. The query check runs only when text follows it, so
+        // "users?" skips the check.
         int indexOf = value.indexOf(63);
         if (indexOf != -1 && indexOf < value.length() - 1) {
             String substring = value.substring(indexOf + 1);
@@ -106,15 +120,11 @@
                 throw ServiceUtils.methodError(this.method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", substring);
             }
         }
+        // The query holds no {name} block at this point, so only the path part can name a
+        // placeholder. Other braces in the query, as in "search?filter={}", are plain text.
+        String path = indexOf == -1 ? value : value.substring(0, indexOf);
+        this.relativeUrlParamNames = parsePathParamNames(path);
         this.relativeUrl = value;
-        Matcher matcher = PARAM_URL_REGEX.matcher(value);
-        // A LinkedHashSet keeps first-seen order and drops repeats, so "a/{x}/{y}/{x}" gives [x,
-        // y].
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        while (matcher.find()) {
-            linkedHashSet.add(matcher.group(1));
-        }
-        this.relativeUrlParamNames = linkedHashSet;
     }
 
     public final void validateParameterType(int p, Type type) {
@@ -123,4 +133,39 @@
             throw ServiceUtils.parameterError(this.method, p, "Parameter type must not include a type variable or wildcard: %s", new Object[]{type});
         }
     }
+
+    /**
+     * Walks the path once and collects the name of each block. An unmatched or nested brace throws,
+     * and the error quotes the piece of the path where the block goes wrong.
+     */
+    private LinkedHashSet<String> parsePathParamNames(String path) {
+        // A LinkedHashSet keeps first-seen order and drops repeats, so "a/{x}/{y}/{x}" gives [x,
+        // y].
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // Index of the '{' of the current block, or -1 outside a block.
+        int open = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                if (open != -1) {
+                    throw ServiceUtils.methodError(this.method, null, "URL path \"%s\" opens a replace block inside another one: \"%s\".", path, path.substring(open, i + 1));
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open == -1) {
+                    throw ServiceUtils.methodError(this.method, null, "URL path \"%s\" closes a replace block that was never opened: \"%s\".", path, path.substring(0, i + 1));
+                }
+                String name = path.substring(open + 1, i);
+                if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+                    throw ServiceUtils.methodError(this.method, null, "URL path \"%s\" has an invalid replace block \"{%s}\". A name must start with a letter, followed by letters, digits, _ or -.", path, name);
+                }
+                names.add(name);
+                open = -1;
+            }
+        }
+        if (open != -1) {
+            throw ServiceUtils.methodError(this.method, null, "URL path \"%s\" has a replace block that is never closed: \"%s\".", path, path.substring(open));
+        }
+        return names;
+    }
 }
